Once the last activity stops, the close task always flushes pending telemetry whenever telemetry is enabled. Callers have no way to stop an activity without this flush, for example when they expect the app to come straight back. Callers should be able to choose, and existing callers should keep today's behaviour.

Today `run()` finishes by checking `WDTelemetrie.getInstance().isEnabled()`. If it is enabled, it calls `flush()` and logs any `WDJNIException` through `Logger` under `TAG`. The only way to configure the task is the single constructor, which takes just the `ActivityLifecycleListener`. So the flush is fixed behaviour. Every caller that schedules this task gets a flush through JNI when telemetry is on, even when the stop is only transient and a flush is wasted work.

I want the choice to belong to whoever creates the task, so I am adding a constructor that takes an extra boolean. I store it in a final field next to the existing final `callback`, which keeps the class immutable like it is now. The existing one-argument constructor delegates with `true`, so `new ActivityCloseTask(listener)` keeps its current meaning and no caller has to change. I considered a global switch on `AppController` instead. But the decision is about one particular close, not about app state, and the task already carries its own per-instance data. A field on the task is the narrower fit.

Inside `run()`, only the telemetry condition changes: the field is checked first, then `isEnabled()`. With the flag off, `getInstance().isEnabled()` is never evaluated. The window and project notifications above that check are untouched, and so are the probable early returns for remaining activities and startup state. Turning the flag off therefore only skips the flush, not the close handling. The try/catch and its logging stay as they are for the case where the flush still runs.

For example, suppose telemetry is enabled and this is the last activity to stop. With `new ActivityCloseTask(listener)`, `flush()` is called both before and after this change. With `new ActivityCloseTask(listener, false)`, the same situation now skips `flush()` completely. A test should pin down both of these, and also check that with telemetry disabled, neither constructor leads to a flush.

@@ -49,12 +49,29 @@
     }
 
     /**
+     * Whether pending telemetry is flushed once the last activity has stopped.
+     */
+    public final boolean flushTelemetry;
+
+    /**
      * Creates a new {@code ActivityCloseTask} to be executed.
+     * Pending telemetry is flushed once the last activity has stopped.
      *
      * @param callback The lifecycle listener.
      */
     public ActivityCloseTask(final ActivityLifecycleListener callback) {
+        this(callback, true);
+    }
+
+    /**
+     * Creates a new {@code ActivityCloseTask} to be executed.
+     *
+     * @param callback       The lifecycle listener.
+     * @param flushTelemetry Whether pending telemetry should be flushed once the last activity has stopped.
+     */
+    public ActivityCloseTask(final ActivityLifecycleListener callback, final boolean flushTelemetry) {
         this.callback = callback;
+        this.flushTelemetry = flushTelemetry;
     }
 
     @Override
@@ -87,7 +104,7 @@
             }
         }
 
-        if (WDTelemetrie.getInstance().isEnabled()) {
+        if (this.flushTelemetry && WDTelemetrie.getInstance().isEnabled()) {
             try {
                 WDTelemetrie.getInstance().flush();
             } catch (WDJNIException e) {
